The startup screen gives up too easily. If there is no connection when the exchange rates are about to be downloaded, it shows a toast and closes at once. It does the same the moment the download fails, even when a connection is present. The user then has to relaunch the app and sit through the startup steps again.

Wanted: while offline, the screen should wait and carry on by itself once a connection returns. The user must still be able to quit from there. A failed download with a working connection should be retried a few times before the screen gives up as it does today.

Today `downloadExchangeRate` checks `NetworkConnectivity.hasNetworkConnection(this)` once. If that is false, it shows the `no_internet_connection` toast, dismisses `pd` and calls `finish()`. The `DownloadingDefExchangeRateListener` handles a false `isAllDone` the same way. Either path ends the activity without opening `MainActivity`.

Nothing is kept in either case. The database step has already finished, but the user has to start the app again. The only thing they needed was a connection, or a second try at a download that may have failed for a passing reason.

Two situations are mixed together here, and I want to treat them differently.

The first is having no connection at all. Retrying on a timer would just spin, so the right answer is to wait for the system to report a connectivity change. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting. In `onReceive` it checks `NetworkConnectivity.hasNetworkConnection(context)` again before resuming. I re-check because the broadcast also arrives when a network goes away, and on older platforms the sticky intent is delivered right after registering. The re-check makes both cases harmless: the receiver stays registered and the screen keeps waiting.

The second is a download that fails while a connection exists. Waiting for a connectivity change would hang forever, because no change will come. Here a bounded retry fits. I keep a `downloadAttempts` counter and post `retryDownloadRunnable` on the existing `mHandle` after `RETRY_DELAY_MS` (2000 ms). This continues while the counter is below `MAX_DOWNLOAD_ATTEMPTS` (3). Once the limit is reached, the old behaviour stays exactly: the same toast, `pd.dismiss()` and `finish()`. The counter goes up just before each `new BackupRate(this, listener2).execute()`, so it counts real download starts.

A new `onDownloadFailed` decides between these cases. It first checks whether the connection dropped during the download. If it did, it switches to waiting instead of spending retries on a dead link. Otherwise it retries, or gives up once the limit is reached.

While waiting, the progress dialog is the wrong thing to show. It says "downloading exchange rates", and it is deliberately not cancelable. The comment in `onCreate` explains that this keeps the back button from dismissing it. That leaves the user with no way out.

I considered putting a button on `pd` itself. Buttons on a `ProgressDialog` cannot be removed cleanly once the download resumes, though. A cancel button that stayed visible during the download would let the user finish the activity while `BackupRate` is still running, and its callback would then open `MainActivity` anyway.

So `startWaitingForNetwork` dismisses `pd` and shows a separate, non-cancelable appcompat `AlertDialog`. It uses the existing `no_internet_connection` string as its message and a single `android.R.string.cancel` button. Pressing it stops waiting and finishes the activity, which matches today's end result but happens on the user's choice. I use platform and existing strings because the change is confined to this class and no new resource is needed. When the connection comes back, `stopWaitingForNetwork` dismisses that dialog and `downloadExchangeRate` shows `pd` again with the downloading message, just as on the first attempt.

A new connection deserves a fresh set of retries. For that reason `startWaitingForNetwork` resets `downloadAttempts` to 0. Suppose a user loses the network after two failed attempts, then reconnects. They get the full three attempts again rather than one.

Both start and stop are guarded by `isWaitingForNetwork`, so the receiver is registered at most once and unregistered only when registered. That matters because `unregisterReceiver` throws for an unknown receiver. `onDestroy` also calls `stopWaitingForNetwork`, so an activity destroyed while waiting does not leak the receiver or the dialog.

`onDestroy` also removes `retryDownloadRunnable` from `mHandle`, so a retry that is already scheduled cannot start a download for a dead activity. It dismisses `pd` if it is still showing. The anonymous redirect runnable posted in `startMainActivity` is left alone. That flow is not part of this task, and it finishes the activity itself.

Two examples show the difference. First, a device that is offline when the database step succeeds. Today `isDoneAll(true)` calls `downloadExchangeRate`, which sees no connection, toasts and finishes. The user lands back on the launcher. With the new lines, the same call dismisses `pd` and shows the waiting dialog with the cancel button. When Wi-Fi comes up, the receiver sees a connection, stops waiting, and the download runs. A successful result then reaches `startMainActivity` as before: the boot broadcast once, and `MainActivity` after 600 ms.

Second, a device with a connection where `BackupRate` reports false once and then succeeds. Today the first failure ends the activity. With the new lines, the first failure leaves `downloadAttempts` at 1. The retry runs after 2000 ms, the counter becomes 2, and the success opens `MainActivity`. If all three attempts fail, the user sees the same toast and finish as today, only about four seconds later. During that delay `pd` keeps showing the downloading message.

The database failure path in `listener` is untouched. It still shows `unknownName` and finishes, because retrying local database creation is a different problem. `onCreate` is unchanged too, including the orientation lock and the single `CreateDatabaseTask`. Callers only start the activity with a plain intent, and the Robolectric test builds it through `setup()`. Both still compile. If the test environment reports no connection, the activity will now stay open with the waiting dialog instead of finishing. That probably needs to be checked against what the test asserts.

A test should pin down four things. With no connection, the activity is not finishing, the waiting dialog is showing and the receiver is registered. Delivering a connectivity broadcast while a connection is reported dismisses that dialog and starts the download. Pressing cancel finishes the activity and unregisters the receiver. Three false results with a connection present end in the toast and `finish()`, and two do not.

The class header comment and the comment inside `downloadExchangeRate` both state that a missing connection finishes the activity. Both become false, so I rewrite them to describe the waiting and the bounded retry.

@@ -2,21 +2,29 @@
  * Startup screen that prepares data before opening the main screen. onCreate pins the orientation
  * when the stored rate version is not CURRENCIES_RATE_V1, then runs CreateDatabaseTask behind a
  * progress dialog. On success, downloadExchangeRate checks the network and runs BackupRate. When
- * that succeeds, the one-time boot broadcast is sent and MainActivity opens after 600 ms. A
- * failure or a missing connection shows a toast, dismisses the dialog and finishes without opening
- * MainActivity.
+ * that succeeds, the one-time boot broadcast is sent and MainActivity opens after 600 ms. Without a
+ * connection the screen waits for one and resumes the download by itself; the user can still leave
+ * through the waiting dialog. A failed download with a connection present is retried a few times;
+ * a database failure, or a download that keeps failing, shows a toast, dismisses the dialog and
+ * finishes without opening MainActivity.
  */
 package com.obbemex.currencyexchange;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obbemex.currencyexchange.asynctask.BackupRate;
@@ -46,6 +54,43 @@
     private ProgressDialog pd;
 
     private CreateDatabaseTask task;
+
+    /**
+     * How many times the exchange rates are downloaded while a connection is present before the
+     * activity gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int downloadAttempts = 0;
+
+    private AlertDialog waitingDialog;
+
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Registered only while waiting for a connection; resumes the download once one is back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && NetworkConnectivity.hasNetworkConnection(context)) {
+                stopWaitingForNetwork();
+                downloadExchangeRate();
+            }
+        }
+    };
+
+    /**
+     * Posted after a failed download while a connection is still present.
+     */
+    private Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadExchangeRate();
+        }
+    };
     
     /**
      * Created with the activity and handed to CreateDatabaseTask; a false result shows the
@@ -147,8 +192,8 @@
     }
 
     private void downloadExchangeRate() {
-        // Checked before downloading; without a connection the activity finishes and MainActivity
-        // is never opened.
+        // Checked before downloading; without a connection the activity waits for one instead of
+        // finishing, and the user can still leave through the waiting dialog.
         boolean hasNetworkConnection = NetworkConnectivity.hasNetworkConnection(this);
         if (hasNetworkConnection) {
             
@@ -159,9 +204,7 @@
                     if (isDone) {
                         startMainActivity();
                     } else {
-                        Toast.makeText(InitDataActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                        pd.dismiss();
-                        finish();
+                        onDownloadFailed();
                     }                    
                 }
             };
@@ -171,12 +214,73 @@
             // it may still be visible.
             pd.setMessage(title);
             pd.show();
+            downloadAttempts++;
             new BackupRate(this, listener2).execute();
 
+        } else {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (!NetworkConnectivity.hasNetworkConnection(this)) {
+            // The connection dropped during the download; wait for it to come back.
+            startWaitingForNetwork();
+        } else if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mHandle.postDelayed(retryDownloadRunnable, RETRY_DELAY_MS);
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             pd.dismiss();
             finish();
         }
     }
+
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        // A new connection gets a fresh set of download attempts.
+        downloadAttempts = 0;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.no_internet_connection))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForNetwork();
+                        finish();
+                    }
+                })
+                .create();
+        waitingDialog.show();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not start a download once the activity is gone, and the
+        // connectivity receiver must not outlive it.
+        mHandle.removeCallbacks(retryDownloadRunnable);
+        stopWaitingForNetwork();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
